Fetches started on TrackDataManager before clearInstance is called still report to their callbacks afterwards. A slow catalog, behavior or outwork request can therefore hand one user's track data, or an error about it, to code whose track session has already been torn down. Once clearInstance has been called, the outcome of any fetch already in flight should be dropped silently, both success and failure, for all three kinds of track data. Fetches started after the clear must keep reporting normally, including those made through a manager reference that a caller obtained earlier.

Each of the three fetch methods builds a request for a user ID and a date, then hands HttpManager.get an anonymous callback that forwards to the caller's callBack. The only condition on forwarding is that callBack is not null. Nothing there asks whether the manager has been cleared since the request went out.

clearInstance, for its part, only sets the static reference to null. That affects the next getInstance call and nothing else. The anonymous callbacks have already captured callBack, so they stay alive and deliver whenever the network answers. TrackManager calls clearInstance, probably when the track feature or the signed-in session goes away, and that is exactly when a late answer is least welcome: it describes a user and a day that nobody is asking about any more.

Take a concrete case. A caller fetches the catalog for user 42, clearInstance runs, and then a successful response arrives. Today callBack is non-null and isSuccess is true, so callBack.onResponse receives user 42's catalog after the clear. If the connection fails instead, callBack.onError receives that exception just as late. With a static count of clears, starting at 0, the fetch remembers 0, the clear moves the count to 1, and both paths see 0 against 1 and return before touching callBack.

The obvious alternative is to ask whether the manager that started the fetch is still the shared one. I reject it because TrackManager keeps the manager in a field and hands it out through getTrackDataManager, so a reference can outlive the clear. Under an identity check, a fetch started on such a retained manager after the clear would never report at all, although it works today. An instance flag set by clearInstance has the same flaw. What matters is whether a clear happened between the start of the fetch and its answer, not which object made the request. With the count, a fetch begun through an old reference after one clear remembers 1, compares it with 1, and delivers as it does now.

Cancelling the outstanding calls is another route, but these methods ignore whatever HttpManager.get may return, so I would first have to check what it offers. Cancellation would also probably surface through onError, which is one of the late notifications I want to stop, so a check in the callbacks would still be needed. Turning a stale result into an error of its own is no better: it would still call into code that has been torn down, and each caller would have to learn to recognise it. Dropping the outcome silently fits what already happens to results when callBack is null.

I want the check inside each anonymous class, not in one shared generic wrapper, even though the same few lines then appear six times. The anonymous classes spell out the full response type, such as BasicResponse of TrackCatalogModel, and the HTTP layer may well read that type from the subclass to parse the body. A wrapper written against a type variable would lose it. Keeping the present shape avoids depending on that question.

The starting count has to be read before HttpManager.get is called, so that a clear landing right after the request is sent is still noticed. Reading it inside the callback would compare the count with itself and catch nothing. The local is final because the anonymous class captures it.

For threads, the count is volatile so that a callback on another thread sees the latest value. Incrementing a volatile int is not atomic, so clearInstance takes the same class lock that getInstance uses when it creates the manager. The count goes up on every clear, even when the reference is already null, because a retained manager may still have a fetch running then. One narrow window remains: a clear on another thread that lands between the check and the delivery does not stop that delivery. Closing it would mean holding a lock while running caller code, which invites deadlocks, so I accept it.

Callers will notice one difference: a fetch overtaken by a clear no longer calls back in either way. Code that waits for a callback to hide a progress indicator has to reset that itself when it clears, which teardown probably does already. The comments need to follow, since the one on clearInstance says it only clears the reference, and the one on the catalog fetch describes when results arrive without this exception.

A test should hold back the HTTP answer, call clearInstance, then release a success and a failure, and assert that callBack hears nothing, once for each of the three fetches. It should also start a fetch through a manager obtained before the clear, after the clear has happened, and assert that its result arrives. A fetch with no clear in between should report exactly once, as it does now.

@@ -4,7 +4,8 @@
  * request with initTrackRequest from the user ID, the date and a module key, then passes it to
  * HttpManager.get. The BasicResponse is unwrapped before its data goes to the caller's callback,
  * and a response whose success flag is false becomes an error carrying the server's message.
- * clearInstance drops the shared instance, so the next getInstance creates a new one.
+ * clearInstance drops the shared instance, so the next getInstance creates a new one. It also
+ * silences every fetch still in flight: neither its data nor its error reaches the callback.
  */
 package com.dalrinor.oa.track.model;
 
@@ -31,6 +32,14 @@
      * under the double-checked locking in getInstance.
      */
     private static volatile TrackDataManager trackDataManager;
+
+    /**
+     * Number of clearInstance calls so far. Each fetch remembers the value it started with and
+     * drops its outcome if the value has changed since. It is static and not tied to an instance,
+     * because callers may keep using a manager they obtained before a clear, and fetches started
+     * after that clear must still report. Written only under the class lock.
+     */
+    private static volatile int clearCount = 0;
 
     public static TrackDataManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the lock
@@ -61,13 +70,19 @@
 
     /**
      * Results arrive asynchronously through callBack; with a null callBack the request is still
-     * sent but its outcome is dropped.
+     * sent but its outcome is dropped. The outcome is also dropped, success or error, when
+     * clearInstance is called before it arrives.
      */
     public void getTrackCatalogFromHttp(long userID, Date date, final HttpCallBack<TrackCatalogModel> callBack) {
         TrackOrbitRequest request = initTrackRequest(userID, date, TrackOrbitRequest.TrackModule.NAVIGATION);
+        // Read before the request is sent, so a clear at any later moment is noticed.
+        final int startCount = clearCount;
         HttpManager.get(request, new HttpCallBack<BasicResponse<TrackCatalogModel>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (startCount != clearCount) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(call, e);
                 }
@@ -75,6 +90,9 @@
 
             @Override
             public void onResponse(BasicResponse<TrackCatalogModel> response) {
+                if (startCount != clearCount) {
+                    return;
+                }
                 if (callBack != null) {
                     if (response.isSuccess()) {
                         callBack.onResponse(response.getData());
@@ -93,9 +111,13 @@
      */
     public void getBehaviorTrackDataFromHttp(long userID, Date date, final HttpCallBack<TrackBehaviorModel> callBack) {
         TrackOrbitRequest request = initTrackRequest(userID, date, TrackOrbitRequest.TrackModule.BEHAVIOR);
+        final int startCount = clearCount;
         HttpManager.get(request, new HttpCallBack<BasicResponse<TrackBehaviorModel>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (startCount != clearCount) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(call, e);
                 }
@@ -103,6 +125,9 @@
 
             @Override
             public void onResponse(BasicResponse<TrackBehaviorModel> response) {
+                if (startCount != clearCount) {
+                    return;
+                }
                 if (callBack != null) {
                     if (response.isSuccess()) {
                         callBack.onResponse(response.getData());
@@ -119,9 +144,13 @@
      */
     public void getOutTrackDataFromHttp(long userID, Date date, final HttpCallBack<TrackOutworkModel> callBack) {
         TrackOrbitRequest request = initTrackRequest(userID, date, TrackOrbitRequest.TrackModule.OUTWORK);
+        final int startCount = clearCount;
         HttpManager.get(request, new HttpCallBack<BasicResponse<TrackOutworkModel>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (startCount != clearCount) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(call, e);
                 }
@@ -129,6 +158,9 @@
 
             @Override
             public void onResponse(BasicResponse<TrackOutworkModel> response) {
+                if (startCount != clearCount) {
+                    return;
+                }
                 if (callBack != null) {
                     if (response.isSuccess()) {
                         callBack.onResponse(response.getData());
@@ -141,10 +173,15 @@
     }
 	
 	/**
-	 * Only clears the reference; the next getInstance builds a fresh manager.
+	 * Clears the reference, so the next getInstance builds a fresh manager, and makes every fetch
+	 * already in flight drop its outcome. Fetches started later report as usual, even through a
+	 * manager obtained before this call.
 	 */
 	public static void clearInstance() {
-    	if (trackDataManager != null) {
+    	// The lock keeps the increment atomic. The count goes up even when there is no shared
+    	// instance, since a manager held by a caller may still have a fetch running.
+    	synchronized (TrackDataManager.class) {
+    		clearCount++;
     		trackDataManager = null;
     	}
     }
